Fourteen of the broadcast actions in String4Broad follow one naming rule: their value is a short stem followed by "_finish_broad". Each one spells the whole suffix out by hand, so the rule exists only by habit. A new finish action could be typed with a slightly different ending and would silently never reach its receiver. Each of these actions should take the suffix from one place inside the class. Every value, and so every sender and receiver pairing, must stay exactly as it is. Field names and their visibility must not change either.

The class is a flat list of public string constants. Senders and receivers use them as broadcast actions, and a receiver reacts only when its filter action equals the sent action exactly. All of the "_Finish_Broad" fields share a value pattern. Login_Finish_Broad is "login_finish_broad", Clearing_Finish_Broad is "clearing_finish_broad", and B2B_Hot_Model_Finish_Broad is "b2b_hot_model_finish_broad". In every case the value is a lower-case stem plus the same thirteen-character tail. That tail is written out fourteen times across the file.

The weakness is that the tail carries meaning but nothing holds it together. A typo in a copy, such as "_finsh_broad" or "_finish_broadcast", would still compile. Because matching is exact, the receiver would just stay deaf. The duplicated literal is the thing to remove. I want the convention stated once, with each constant naming only the part that is its own.

The plan is a private static final String holding "_finish_broad". Each of the fourteen finish actions becomes its stem concatenated with that field. For Login_Finish_Broad that means "login" plus the suffix. For FINDPASSWORD_SECOND_STEP_Finish_Broad it means "findpassword_second_step" plus the suffix. For EnquiryCart_Submit_Finish_Broad it means "enquirycart_submit" plus the suffix. I checked every stem against the current literal so that stem and suffix rebuild it character for character.

This keeps the public fields compile-time constants. The suffix field is a static final String initialised from a literal, which makes it a constant variable. Concatenating a literal with a constant variable is a constant expression. So Login_Finish_Broad still holds the interned string "login_finish_broad", can still appear in a switch label or an annotation, and is still inlined into the classes that read it. A helper method that appends the suffix looks tempting because it would read a little shorter. I am rejecting it because a method call makes the fields ordinary runtime values, which changes how they may be used elsewhere. A plain concatenation avoids that cost.

The suffix field has to be declared at the top of the class body, before Login_Finish_Broad. A static initializer that names a field declared textually later, by simple name, is rejected as an illegal forward reference. So I place it directly after the class line and give it a short comment explaining why it comes first and why it is private. It stays private so that no caller starts depending on a new name. The class's public surface is unchanged.

A walk through two cases shows nothing moves. Today Login_Finish_Broad evaluates to "login_finish_broad". Afterwards "login" + "_finish_broad" evaluates to "login_finish_broad", so the login screen's IntentFilter on that field still matches the sender. Today ACCOUNT_SAFE_Finish_Broad is "account_safe_finish_broad". Afterwards "account_safe" + "_finish_broad" gives the same string.

The fields the main activity filters on are untouched by this work. These are SYSMAIN_BOTTOM_BAR_ORDER, SYSMAIN_BOTTOM_BAR_CART_COUNT and out_line, and none of them ends in the suffix. I am also leaving Exit_BroadCast, Clear_Hot_Classify, P_CENTER_AFTER_REGISTER_LOGIN_CHANGESTATE and the other actions that do not follow the pattern as plain literals. Other shared fragments exist, such as "findpassword_", "b2b_" and "sysmain_bottom_bar_". Folding them in would be a separate and more questionable step, and each of them covers only two or three constants. The existing comments, including the note that the submit action differs from the cart action, remain true because the values are identical.

Field names, modifiers and the alignment style stay as they are. The older block keeps "public static final", the later block keeps "public final static", and the columns keep their existing tab or space alignment. The changed lines should blend in. One edge case matters: a stale build. Classes compiled against the literals already hold the same strings, so a partial rebuild cannot produce a mismatch.

A test should pin the contract, not the structure. It should assert that each of the fourteen public fields equals its former literal, for example that Login_Finish_Broad equals "login_finish_broad" and that EnquiryCart_Submit_Finish_Broad equals "enquirycart_submit_finish_broad". It should also check that all fourteen values are distinct. A switch over a couple of the fields in the test would confirm that they are still constant expressions.

@@ -12,14 +12,20 @@
 public class String4Broad {
 	
 	/**
+	 * Shared tail of every "..._finish_broad" action below. Declared first and kept private so the
+	 * actions built from it remain compile-time constants and callers see no new name.
+	 */
+	private static final String FINISH_SUFFIX				= "_finish_broad";
+	
+	/**
 	 * The exit-related actions here have different values, so each receiver must filter on the
 	 * exact action its sender uses.
 	 */
 	public static final String Exit_BroadCast				= "common_exit_broadCast";
 	public static final String CHECH_APP_VERSION			= "chech_app_version";
-	public static final String Login_Finish_Broad			= "login_finish_broad";
-	public static final String Search_Finish_Broad			= "search_finish_broad";
-	public static final String Sysmain_Cart_Finish_Broad	= "sysmain_cart_finish_broad";
+	public static final String Login_Finish_Broad			= "login" + FINISH_SUFFIX;
+	public static final String Search_Finish_Broad			= "search" + FINISH_SUFFIX;
+	public static final String Sysmain_Cart_Finish_Broad	= "sysmain_cart" + FINISH_SUFFIX;
 	/**退出登录广播*/
 	public static final String out_line						= "INTENT_USER_OUT_LINE";
 	/**
@@ -28,7 +34,7 @@
 	 */
 	public static final String CheckNetWorkState = "checkNetWorkState";
 	public static final String BAIDU_Bind_SUCCESS 			= "common_baidu_bind_success";
-	public static final String Clearing_Finish_Broad		= "clearing_finish_broad";
+	public static final String Clearing_Finish_Broad		= "clearing" + FINISH_SUFFIX;
 	public static final String ExitAllActivitywithoutUnRegister="exitAllActivitywithoutUnRegister";
 	public static final String Clear_Hot_Classify = "clear_hot_classify_broadCast";
 	
@@ -38,46 +44,46 @@
 	/**
 	 * 设置 忘记密码  通信广播  （发送广播 模式）
 	 */
-	public static final String FINDPASSWORD_FIRST_STEP_Finish_Broad 		= "findpassword_first_step_finish_broad";
+	public static final String FINDPASSWORD_FIRST_STEP_Finish_Broad 		= "findpassword_first_step" + FINISH_SUFFIX;
 	/**
 	 * 设置 修改密码  通信广播  （发送广播 模式）
 	 */
-	public static final String MODIFYPASSWORD_Finish_Broad 					= "modifypassword_finish_broad";
+	public static final String MODIFYPASSWORD_Finish_Broad 					= "modifypassword" + FINISH_SUFFIX;
 	
 	/**
 	 * 设置 忘记密码  通信广播  （发送广播 模式）
 	 */
-	public static final String FINDPASSWORD_SECOND_STEP_Finish_Broad 		= "findpassword_second_step_finish_broad";
+	public static final String FINDPASSWORD_SECOND_STEP_Finish_Broad 		= "findpassword_second_step" + FINISH_SUFFIX;
 	
 	/**
 	 * 设置 忘记密码  通信广播  （发送广播 模式）
 	 */
-	public static final String FINDPASSWORD_LAST_STEP_Finish_Broad 		= "findpassword_last_step_finish_broad";
+	public static final String FINDPASSWORD_LAST_STEP_Finish_Broad 		= "findpassword_last_step" + FINISH_SUFFIX;
 	
 	/**
 	 * 设置 询价车 和 询价车下订单接口  通信广播 （发送广播模式）
 	 */
-	public final static String EnquiryCart_Finish_Broad              = "enquirycart_finish_broad";
+	public final static String EnquiryCart_Finish_Broad              = "enquirycart" + FINISH_SUFFIX;
 	/**
 	 * A distinct value, so a receiver filtering only the cart action does not receive submit
 	 * broadcasts.
 	 */
-	public final static String EnquiryCart_Submit_Finish_Broad       = "enquirycart_submit_finish_broad";
+	public final static String EnquiryCart_Submit_Finish_Broad       = "enquirycart_submit" + FINISH_SUFFIX;
 	/**
 	 * 设置 b2b 品类选择  通信广播 （发送广播模式）
 	 */
-	public final static String B2B_Classify_Finish_Broad             = "b2b_classify_finish_broad";
-	public final static String B2B_Home_Classify_Finish_Broad        = "b2b_home_classify_finish_broad";
+	public final static String B2B_Classify_Finish_Broad             = "b2b_classify" + FINISH_SUFFIX;
+	public final static String B2B_Home_Classify_Finish_Broad        = "b2b_home_classify" + FINISH_SUFFIX;
 	
 	/**
 	 * 设置 b2b 品牌类型选择  通信广播 （发送广播模式）
 	 */
-	public final static String B2B_Hot_Model_Finish_Broad            = "b2b_hot_model_finish_broad";
+	public final static String B2B_Hot_Model_Finish_Broad            = "b2b_hot_model" + FINISH_SUFFIX;
 	
 	/**
 	 * 设置 安全退出登录广播
 	 */
-	public final static String ACCOUNT_SAFE_Finish_Broad            = "account_safe_finish_broad";
+	public final static String ACCOUNT_SAFE_Finish_Broad            = "account_safe" + FINISH_SUFFIX;
 	
 	/**
 	 * Bottom-bar actions; each value is distinct, so a filter on one of them receives only that
